The connection-recovery test kills the service's connection only once, so it shows that the daemon can recover a single time and nothing more. A service that runs for a long time can lose its connection again and again. Locks it takes after a recovery must survive the next loss just as the original ones do. Today nothing checks either of these. Please add coverage that kills the service's connection several times in a row. Between kills it should take further locks, and after each kill it should expect every lock taken so far, plus the service's marker lock, to come back.

The current test, testConnRecoveryDaemonReAcquiresLocks, takes three locks in category "category" with keys key1, key2 and key3. It reads the service's private dao field by reflection and asks mainDao to terminate the backend behind that DAO's connection pid, asserting that the termination succeeded. It then waits, one Awaitility await per lock, until mainDao reports the marker lock and the three key locks as held again. The marker lock is keyed by lockServiceId in the category "Unique Native Locks Conn Marker Lock". This proves one recovery cycle and stops.

The gap is that recovery is a loop in the daemon, not a one-shot action. Once the daemon has rebuilt the locks, the service keeps working on a new connection, and that connection can die too. Two behaviours matter there that the single-kill test cannot reach. The daemon has to notice and recover a second and third time. Locks acquired after a recovery, on the replacement connection, also have to be part of what the daemon restores. If the daemon only remembered the set of locks it saw at the first loss, or stopped watching after one successful pass, the current test would still pass.

So the feature I want is a second test that runs several termination rounds. It starts from the same three locks. In each round it looks up the service DAO's current connection pid, kills it, asserts the kill succeeded and waits for the marker lock and every key taken so far to be held again. Between rounds it takes one more lock under a new key. With three rounds the sequence is: lock key1 to key3, kill, expect the marker plus key1 to key3. Then lock key4, kill, expect the marker plus key1 to key4. Then lock key5, kill, expect the marker plus key1 to key5. The last round therefore checks two locks that were first taken on connections that did not exist when the test began.

The pid has to be fetched again in every round rather than read once. After a kill, the single-slot pool behind the service DAO, built with poolSize(1), hands out a new physical connection with a different backend pid. Reusing the old pid would make terminateConnection target a process that is already gone, which would probably return false and fail the assertion for the wrong reason. Calling watchedOverDao.getConnectionPid() right before each kill is what the existing test already does for its single kill, so repeating that call per round is the natural extension.

To avoid copying the kill-and-await sequence several times, I want two private helpers beside the existing toString and createNativeDbLocksService. One terminates the watched-over connection. It reads the dao field by reflection as the test does today, asserts it is non-null, kills its pid and asserts that the termination happened. The other waits for the marker lock and a given list of keys. It issues one await per lock, with the same per-lock description strings the test uses now ("Waiting for lock 'key1' to be re-acquired" and so on) and the same marker description built with String.format. A third small helper takes a list of keys for one owner, so both tests lock their starting keys the same way.

The existing test becomes a short caller of these helpers: lock key1 to key3, terminate, await the marker plus key1 to key3. Its checks do not weaken. The termination is still asserted true, the reflected DAO is still asserted non-null, and the marker and each key are still awaited separately with the default Awaitility timeout. Because every key has its own await, a failure still names the exact lock that did not come back. The comment about the ten-second default covering the 5000 ms recovery interval from init moves into the await helper, where the awaits now live, so it stays true.

I am tempted to pass an explicit atMost to the awaits in the new test, because three rounds take longer in total. That is not needed. Each await still covers a single recovery, and the per-await budget is what the comment reasons about. A longer explicit timeout would also loosen the existing check, which I do not want. The overall duration grows, but every individual wait keeps the same bound as today.

The category strings are repeated in several places now: "category" for the keys and "Unique Native Locks Conn Marker Lock" for the marker. I want them as constants next to GET_ALL_LOCKS_QUERY so that the locking helper and the await helper cannot drift apart. The number of rounds also becomes a constant, so its intent is named rather than hidden in a loop bound. Nothing outside this class refers to these values, so turning them into private constants is safe.

I need java.util.List for the key lists and java.util.ArrayList because the new test grows its list between rounds. The existing test can use the immutable List.of. The extra key is computed as "key" plus one more than the current list size, which gives key4 after key1 to key3 and then key5. That keeps names unique without hard-coding a second list, and it lines up with how the existing keys are named.

On exceptions: the existing test method declares throws TimeoutException, which probably comes from tryToLock. The locking helper declares the same clause so that it compiles whether or not tryToLock throws it. The termination helper declares it too, because the test currently calls terminateConnection and getConnectionPid inside a method whose only checked exception is TimeoutException. That means those calls throw at most that checked type. Declaring a checked exception a method does not actually throw is legal in Java, so this is safe either way.

cleanUp needs no change. It runs pg_advisory_unlock_all on every open pool in dataSources, which covers mainDs and the service's and daemon's data sources. It then asserts that pg_locks has no advisory rows. The extra keys key4 and key5 are held by the same service through the same DAOs, so the same loop releases them, and the final assertion still guards against leftovers. If a round's re-acquisition somehow left a stray lock on a connection outside those pools, cleanUp would fail loudly, which is a useful side check rather than a problem.

One edge case remains. After the first recovery, the daemon may hold the restored locks on its own connection instead of the service DAO's. If so, later kills of the service DAO's connection would not drop them, and the awaits would pass at once. That is probably not how the daemon works, given the setup comment that killing that pid "cuts all the locks it holds". Even in that case the new keys taken between rounds go through the service and are checked after a kill, so the test still asserts something real about locks taken after recovery.

What the new test pins down, then, is three things. The daemon recovers more than once within one service lifetime. Its view of which locks to restore includes locks acquired after an earlier recovery. The marker lock keyed by lockServiceId is restored every time, not only the first. The existing test keeps pinning down the single-kill behaviour exactly as before.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,18 @@
      */
     private static final String GET_ALL_LOCKS_QUERY = """
             select * from pg_locks where locktype = 'advisory';""";
+    /**
+     * Category of the marker lock that the service holds under its lockServiceId.
+     */
+    private static final String MARKER_LOCK_CATEGORY = "Unique Native Locks Conn Marker Lock";
+    /**
+     * Category under which the tests take their own keyed locks.
+     */
+    private static final String LOCK_CATEGORY = "category";
+    /**
+     * How many times the repeated-termination test kills the service's connection.
+     */
+    private static final int TERMINATION_ROUNDS = 3;
     private static DbProperties dbProps;
     private static HikariJDBCDataSource mainDs;
     private static Set<DataSource> dataSources;
@@ -147,37 +161,43 @@
 
     @Test
     void testConnRecoveryDaemonReAcquiresLocks() throws TimeoutException {
-        // The service id is the key of the marker lock that the first await checks.
+        // The service id is the key of the marker lock that the await helper checks first.
         String uuid = watchOverDbLockService.lockServiceId;
         long ownerId = Thread.currentThread().getId();
+        List<String> keys = List.of("key1", "key2", "key3");
         // These results are not asserted; the awaits below confirm that all three locks end up
         // held.
-        watchOverDbLockService.tryToLock("category", "key1", ownerId, 1, TimeUnit.SECONDS);
-        watchOverDbLockService.tryToLock("category", "key2", ownerId, 1, TimeUnit.SECONDS);
-        watchOverDbLockService.tryToLock("category", "key3", ownerId, 1, TimeUnit.SECONDS);
-
-        NativeDbLocksDao watchedOverDao = (NativeDbLocksDao) ReflectionTestUtils.getField(watchOverDbLockService, PostgresDbLocksService.class, "dao");
-        Assertions.assertNotNull(watchedOverDao);
+        lockAll(keys, ownerId);
 
         // Terminate the connection of the watched-over service's DAO.
-        boolean terminated = mainDao.terminateConnection(watchedOverDao.getConnectionPid());
-
-        // Killing the backend process behind the service DAO's connection ends that session.
-        // PostgreSQL then drops every advisory lock the session held, so only the daemon can bring
-        // them back.
-        assertTrue(terminated);
+        terminateWatchedOverConnection();
 
         // Make sure locks are re-acquired by the daemon.
-        Awaitility.await(String.format("Waiting for unique lock key: %s to be re-acquired", uuid))
-                .untilAsserted(() -> assertTrue(mainDao.isLocked("Unique Native Locks Conn Marker Lock", uuid)));
-        // Each await polls until Awaitility's default timeout of ten seconds. That has to cover
-        // the 5000 ms recovery interval set in init.
-        Awaitility.await("Waiting for lock 'key1' to be re-acquired")
-                .untilAsserted(() -> assertTrue(mainDao.isLocked("category", "key1")));
-        Awaitility.await("Waiting for lock 'key2' to be re-acquired")
-                .untilAsserted(() -> assertTrue(mainDao.isLocked("category", "key2")));
-        Awaitility.await("Waiting for lock 'key3' to be re-acquired")
-                .untilAsserted(() -> assertTrue(mainDao.isLocked("category", "key3")));
+        awaitLocksReacquired(uuid, keys);
+    }
+
+    @Test
+    void testConnRecoveryDaemonReAcquiresLocksAfterRepeatedTerminations() throws TimeoutException {
+        String uuid = watchOverDbLockService.lockServiceId;
+        long ownerId = Thread.currentThread().getId();
+        List<String> keys = new ArrayList<>(List.of("key1", "key2", "key3"));
+        lockAll(keys, ownerId);
+
+        for (int round = 1; round <= TERMINATION_ROUNDS; round++) {
+            // The pid is looked up again each round, because after a kill the pool hands out a
+            // new connection with a new backend pid.
+            terminateWatchedOverConnection();
+            // Every lock taken so far, including those taken after an earlier recovery, must come
+            // back, together with the marker lock.
+            awaitLocksReacquired(uuid, keys);
+            if (round < TERMINATION_ROUNDS) {
+                // Take one more lock on the replacement connection, so the next round checks that
+                // locks acquired after a recovery are recovered as well.
+                String extraKey = "key" + (keys.size() + 1);
+                watchOverDbLockService.tryToLock(LOCK_CATEGORY, extraKey, ownerId, 1, TimeUnit.SECONDS);
+                keys.add(extraKey);
+            }
+        }
     }
 
     @SneakyThrows
@@ -206,4 +226,33 @@
                 .build();
         return new PostgresDbLocksService(dbDatasourceConfig);
     }
+
+    private void lockAll(List<String> keys, long ownerId) throws TimeoutException {
+        for (String key : keys) {
+            watchOverDbLockService.tryToLock(LOCK_CATEGORY, key, ownerId, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private void terminateWatchedOverConnection() throws TimeoutException {
+        NativeDbLocksDao watchedOverDao = (NativeDbLocksDao) ReflectionTestUtils.getField(watchOverDbLockService, PostgresDbLocksService.class, "dao");
+        Assertions.assertNotNull(watchedOverDao);
+
+        boolean terminated = mainDao.terminateConnection(watchedOverDao.getConnectionPid());
+
+        // Killing the backend process behind the service DAO's connection ends that session.
+        // PostgreSQL then drops every advisory lock the session held, so only the daemon can bring
+        // them back.
+        assertTrue(terminated);
+    }
+
+    private void awaitLocksReacquired(String uuid, List<String> keys) {
+        Awaitility.await(String.format("Waiting for unique lock key: %s to be re-acquired", uuid))
+                .untilAsserted(() -> assertTrue(mainDao.isLocked(MARKER_LOCK_CATEGORY, uuid)));
+        // Each await polls until Awaitility's default timeout of ten seconds. That has to cover
+        // the 5000 ms recovery interval set in init.
+        for (String key : keys) {
+            Awaitility.await(String.format("Waiting for lock '%s' to be re-acquired", key))
+                    .untilAsserted(() -> assertTrue(mainDao.isLocked(LOCK_CATEGORY, key)));
+        }
+    }
 }
